Holding a key down in the monitor window makes the handler act again for every auto-repeat press. Holding P flips the pause on and off many times, so where it ends up is down to chance. Holding Ctrl-R, Ctrl-F9 or Ctrl-F8 resets again and again. F1 opens a new help dialog for each repeat, and a restricted user gets a flood of access-denied messages. A held key should act once, and a deliberate release-and-press should still act every time. Button clicks made within a fraction of a second of the same key or button will then count as one press.

Today `keyPressed` is a plain switch on the key code. Each arrival of a KEY_PRESSED event runs the matching action straight away: `togglePause`, `resetAll`, `ladderPLC.reset(2)` with a refresh, `selectPlc`, `viewVariables`, `close`, or a freshly built `HelpDialog`. Nothing remembers the previous press. When a user holds a key, the toolkit sends a stream of KEY_PRESSED events for the same key code and modifiers, and each one is handled as if it were a new keystroke. For toggles and resets that is plainly wrong. Pause ends up in whatever state the parity of the repeat count leaves it, and a held Ctrl-F8 clears the ladder values over and over. In mode 2 with `accessLevel` above 2, the restricted branches call `showAccessDenied` once per repeat, which is no better.

Key listeners get `keyReleased` as well, and `KeyAdapter` already gives an empty one. The handler can use that to learn when a hold ends. I still can't rely on releases alone. The monitor's buttons call `keys.keyPressed` directly with a hand-built KEY_PRESSED event, and nothing ever sends the matching release. If I suppressed every press until a release came, the second click on any button would be swallowed forever.

So the rule is to compare each press with the one before it. A press counts as a repeat only if it has the same key code, the same modifiers, and comes less than a fixed window after the previous press, with no release of that key in between. The timestamp is refreshed on every press, repeats included. A held key therefore keeps extending its own window and never fires again, however long it is held. A release clears the remembered key code, so a quick tap-tap on the keyboard still acts twice. A button has no release, so two clicks on it count as two presses as long as they are further apart than the window. I take the time from `System.currentTimeMillis()` rather than `getWhen()`, because the button-made events probably carry whatever time the monitor put into them.

I keep the modifiers in the comparison on purpose. The check runs at the very top of `keyPressed`, before the Ctrl tests in the individual cases, so it has to tell a plain R from a Ctrl-R. If a user presses plain R, which is ignored, and then Ctrl-R, the modifiers differ and the reset happens. If they hold Ctrl-R and let go of Ctrl first, the repeats arrive with modifiers 0. The first of those differs from the stored mask, so it gets through. It then fails the `CTRL_MASK` test and returns, and it becomes the new remembered press, so later repeats stop at the repeat check. Nothing is reset twice in that sequence. Ctrl-R and Ctrl-F9 have different codes, so pressing one right after the other still resets twice, just as today.

I put the check once at the top rather than into each case. Per-case checks would scatter the same line across eight branches. They would also leave the restricted branches inconsistent unless I placed them before every `showAccessDenied` as well. One check up front covers every key the switch handles, including Escape. A repeated `close` is harmless but pointless, so I let it be suppressed too. Unhandled keys are recorded as the last press, and that only matters if the very next press is the same unhandled key.

For the window I pick 600 milliseconds. It has to be longer than the delay before the first auto-repeat, or that first repeat slips through as a second action. Typical initial delays sit below that, but it probably still has to be checked against the systems the monitor runs on. If a platform's initial delay exceeds the window, a held key acts exactly twice, not dozens of times. After that first repeat, the short intervals between repeats keep refreshing the window.

Take an example. Suppose P is held for two seconds, with the first repeat at 500 ms and then one every 33 ms. Under the present lines that is about 47 calls to `togglePause`, and the final state depends on whether the count is odd or even. Under the new lines the press at 0 ms toggles. The repeat at 500 ms is 500 ms after the stored time, which is below 600, so it is ignored. Every later repeat is 33 ms after the one before and is ignored too, so pause ends up toggled exactly once. In a second case the user taps Ctrl-R, releases, and taps again at 300 ms. The release cleared `lastKeyCode`, so the second press is not a repeat and resets again, just as it does now.

Callers will notice one change. Two clicks on the same monitor button less than 600 ms apart now act once, and so does a keyboard press of that key right after its button. For pause, two fast clicks used to cancel each other out. For resets, a second reset within the same instant added nothing. Clicks further apart behave as before. The constructor, the `plc` field and the `keyPressed` signature stay as they are, so the way the monitor creates and calls the handler keeps compiling.

The header comment at the top of the file has to say that a held key acts once, because after this change the file no longer only maps presses to actions. The new fields `lastKeyCode`, `lastModifiers`, `lastPressTime` and the constant `REPEAT_WINDOW` go next to `plc`, each with a short note. The helper `isRepeat` and the `keyReleased` override go after `keyPressed`, at the end of the class. All of this runs on the event thread, as the button listeners do, so no locking is needed.

A test should pin down several cases. Two calls to `keyPressed` with the same code and modifiers in immediate succession reach the action once. A `keyReleased` for that code between them lets both through. Different modifiers on the same code are not treated as a repeat. Two presses further apart than the window both act, with no release in between. And in mode 2 with `accessLevel` 3, a held P shows the access-denied message only once.

@@ -3,6 +3,10 @@
  * objects; the handler keeps only the TL50 whose accessLevel it checks. When ladderPLC.mode is 2
  * and accessLevel is above 2, reset, pause and Ctrl-F8 show an access-denied message instead of
  * acting.
+ * A key that is held down acts only once: a press with the same key code and modifiers as the
+ * press before it, coming within REPEAT_WINDOW milliseconds of it and with no release in between,
+ * is taken as auto-repeat and ignored, so holding P does not flicker the pause and holding Ctrl-R
+ * does not reset over and over.
  */
 package DorsaRo;
 
@@ -16,6 +20,15 @@
 
     TL50 plc;
 
+    // A press of the same key and modifiers within this many milliseconds of the previous one,
+    // with no release of that key in between, counts as auto-repeat.
+    static final long REPEAT_WINDOW = 600;
+
+    // The last press seen; lastKeyCode is cleared again when that key is released.
+    int lastKeyCode = KeyEvent.VK_UNDEFINED;
+    int lastModifiers;
+    long lastPressTime;
+
     public KeyHandler(TL50 plc)
     {
         this.plc = plc;
@@ -23,6 +36,10 @@
 
     public void keyPressed(KeyEvent keyevent)
     {
+        // Auto-repeat of a held key is dropped before anything else, so toggles, resets, dialogs
+        // and access-denied messages happen once per hold.
+        if(isRepeat(keyevent))
+            return;
         // The Ctrl keys need CTRL_MASK alone, so Ctrl with Shift or Alt is ignored.
         switch(keyevent.getKeyCode()) {
 
@@ -90,4 +107,30 @@
                 break;
         }
     }
+
+    /*
+     * Records this press and tells whether it only repeats the one before it. The time is taken
+     * from the clock rather than from the event, since presses made for the monitor's buttons are
+     * built by hand and are never followed by a release.
+     */
+    private boolean isRepeat(KeyEvent keyevent)
+    {
+        long now = System.currentTimeMillis();
+        boolean repeat = keyevent.getKeyCode() == lastKeyCode
+            && keyevent.getModifiers() == lastModifiers
+            && now - lastPressTime < REPEAT_WINDOW;
+        lastKeyCode = keyevent.getKeyCode();
+        lastModifiers = keyevent.getModifiers();
+        lastPressTime = now;
+        return repeat;
+    }
+
+    /*
+     * A release ends the hold, so pressing the same key again straight away acts again.
+     */
+    public void keyReleased(KeyEvent keyevent)
+    {
+        if(keyevent.getKeyCode() == lastKeyCode)
+            lastKeyCode = KeyEvent.VK_UNDEFINED;
+    }
 }
